The live-comments screen event is only tracked when the match is already known as the screen starts. If the match arrives afterwards, the comments still load but the view is never counted, so analytics under-reports this screen. Switching to a different match is also handled poorly: the previous match's comments stay in place and its load keeps running. Every started screen should be tracked once its match details are complete, whichever comes first, without counting refreshes of the same match again. A different match should begin with an empty, loading list and count as a new view.

The screen depends on two facts that can arrive in either order: a match, delivered by `SetMatch`, and a started screen, signalled by `OnStart`. Loading already copes with both orders, because both branches call `loadComments`, and its guard checks `state.hasMatch && state.isStarted`. The analytics call does not. It sits only in the `OnStart` branch, inside three nested `let` calls that read the competition id, match day id and match id from `state.match`.

That placement is the cause of the first problem. When `OnStart` comes first, `state.match` is null, the nested `let` calls produce nothing, and the event is skipped. When the match comes later, the `SetMatch` branch stores it and calls `loadComments`, but nothing tries the event again. The same loss occurs when a match is present at start but lacks one of the ids and a later `SetMatch` supplies it.

The second problem is in the `SetMatch` branch too. It copies `input.match` into the state and loads, whatever match was there before. It does not touch `data` and does not cancel the earlier load, so the previous match's comments remain in the state under the new match. If the earlier load finishes late, its content can probably replace the new match's list as well. Both problems come from treating every `SetMatch` alike, so I want to solve them together by comparing the old match with the new one.

The simplest analytics fix would be to repeat the tracking call in the `SetMatch` branch. That over-counts: a `SetMatch` carrying refreshed details of the same match would send another event each time. Another option is a "tracked" flag in `LiveCommentsState`, cleared on `OnStop`. It would work, but it adds a field that has to be kept in step with the other inputs, and the answer can already be derived from the state before and after the input.

The derivation works like this. I turn the nested `let` calls into a private `screenEvent` property on the state, which is null while any of the three ids is missing. If the screen is started and the previous state already had a non-null `screenEvent`, then either `OnStart` or an earlier `SetMatch` has tracked it. So `SetMatch` needs to track only when the previous `screenEvent` was null or the match id has changed. A small `trackScreen` helper checks `isStarted` and sends the event if there is one.

For a change of match I compare `matchId` and not the whole match object. A match being played probably changes its score or status often, and whole-object comparison would clear the comments on each of those updates. The comparison also requires `previous.hasMatch`, so the very first match is not treated as a switch. If neither the old nor the new match has an id, they count as the same match, which leaves the list alone when there is no evidence of a switch.

When the id does differ, `changeMatch` queues `cancel(LoadLiveComments::class)`, sets the scene to `Scene.EMPTY_LOADING`, empties `data`, and then calls `loadComments`. The order matters, because the cancellation works by command class and must reach the old load before the new one is queued. I expect `cmdList` to be processed in insertion order, but that still has to be checked in the command executor, since a cancellation applied late would stop the new load too.

Take `OnStart` followed by `SetMatch` with competition id 5, match day id 12 and match id 100. Under the present lines, `OnStart` finds no match and tracks nothing, `SetMatch` starts the load, and the total is zero screen events. Under the new lines, `OnStart` still tracks nothing, but `SetMatch` sees that the previous `screenEvent` was null and sends one event with 5, "12" and 100. A second `SetMatch` with the same ids reloads as before and sends nothing, because the previous `screenEvent` is no longer null and the match id is equal.

Now suppose the screen is started on match 100 with three comments in `data`, and `SetMatch` brings match 200 with complete ids. At present the state holds match 200 together with the three comments of match 100, and no event is sent for match 200. With the new behaviour the state holds match 200, an empty list and a loading scene, the old load is cancelled, and one event goes out for match 200.

A match that changes while the screen is stopped needs no special path. The old comments are dropped, `trackScreen` returns without sending because `isStarted` is false, and the guard in `loadComments` stops the fetch. The next `OnStart` then tracks and loads the new match. In `OnStart` I set `isStarted` before calling `trackScreen`, since the helper reads that flag. With a complete match already present, the start still produces exactly one event with the same three values as today.

If the match can become null and then return, the screen is reset when it disappears and tracked again when it comes back. I accept that, because the state keeps no memory of the earlier match and the user has in effect reopened it. Nothing changes for whoever constructs the feature: the constructor parameters stay as they are, and the dependency wiring that passes `initialState` is unaffected. The header comment and the note beside `OnStop` should mention the event, since both currently describe only loading.

Tests should cover both arrival orders and expect one event in each, then a repeated `SetMatch` with the same id that adds none and keeps the comments. One case should start with a missing competition id that a later `SetMatch` fills in. A switch to another id should assert the empty list, the loading scene, one new event, and the cancel command placed ahead of the new load. A switch while stopped should send no event until `OnStart`.

@@ -1,9 +1,10 @@
 /*
  * Reduces screen and internal inputs for the live-comments view into new state plus commands.
- * Loading needs two things held in state, a match and a started screen. OnStart and SetMatch both
- * call the same guarded loader, so whichever arrives second starts the fetch. OnStop clears the
- * started flag and cancels the load command, while NewContent and LoadError only update the scene
- * and list.
+ * Loading and the screen event need two things held in state, a match and a started screen. OnStart
+ * and SetMatch both try each of them, so whichever arrives second starts the fetch and tracks the
+ * event. SetMatch with another match id also drops the comments and load of the previous match.
+ * OnStop clears the started flag and cancels the load command, while NewContent and LoadError only
+ * update the scene and list.
  */
 package com.dornemex.legaseriea.features.matchcenter.livecomments
 
@@ -26,33 +27,32 @@
 
     private val LiveCommentsState.hasMatch get() = match != null
 
+    // Null while the competition id, match day id or match id is missing.
+    private val LiveCommentsState.screenEvent
+        get() = match?.competition?.id?.let { competitionId ->
+            match?.matchDayId?.let { matchDayId ->
+                match?.matchId?.let { matchId ->
+                    AnalyticsEvent.MatchCenter.Live(
+                        competitionId,
+                        matchDayId.toString(),
+                        matchId
+                    )
+                }
+            }
+        }
+
     override fun Next3Builder<LiveCommentsState, Unit, LiveCommentsInput>.reduce(input: LiveCommentsInput) {
         when (input) {
             is Ui.OnStart -> {
-                // The screen event is tracked only when competition id, match day id and match id
-                // are all present; if any is missing, the event is skipped but starting still goes
-                // on.
-                state.match?.competition?.id?.let { competitionId ->
-                    state.match?.matchDayId?.let { matchDayId ->
-                        state.match?.matchId?.let { matchId ->
-                            analyticsManager.trackScreenEvent(
-                                AnalyticsEvent.MatchCenter.Live(
-                                    competitionId,
-                                    matchDayId.toString(),
-                                    matchId
-                                )
-                            )
-                        }
-                    }
-                }
-                // Must be set before loadComments, whose guard reads isStarted.
+                // Must be set first: trackScreen and loadComments both read isStarted.
                 state = state.copy(isStarted = true)
+                trackScreen()
                 loadComments()
             }
             is Ui.OnStop -> {
                 state = state.copy(isStarted = false)
                 // Cancels a pending load by its command class; with isStarted false, later
-                // SetMatch or LoadContent inputs load nothing until OnStart.
+                // SetMatch or LoadContent inputs load nothing and track no event until OnStart.
                 cmdList.add(cancel(LoadLiveComments::class))
             }
             is Internal.NewContent -> {
@@ -64,14 +64,29 @@
                 )
             }
             is Internal.LoadError -> state = state.copy(scene = state.scene.toError())
-            is Internal.SetMatch -> {
-                state = state.copy(match = input.match)
-                loadComments()
-            }
+            is Internal.SetMatch -> changeMatch(input)
             is Ui.LoadContent -> {
                 loadComments()
             }
         }
+    }
+
+    private fun Next3Builder<LiveCommentsState, Unit, LiveCommentsInput>.changeMatch(input: Internal.SetMatch) {
+        val previous = state
+        state = state.copy(match = input.match)
+
+        // The same match may be set again with newer details, so only the id is compared.
+        val isOtherMatch = previous.hasMatch && previous.match?.matchId != state.match?.matchId
+        if (isOtherMatch) {
+            // Must be queued before loadComments adds the load for the new match.
+            cmdList.add(cancel(LoadLiveComments::class))
+            state = state.copy(scene = Scene.EMPTY_LOADING, data = listOf())
+        }
+        // A started screen whose previous match had all ids has already been tracked.
+        if (isOtherMatch || previous.screenEvent == null) {
+            trackScreen()
+        }
+        loadComments()
     }
 
     private fun Next3Builder<LiveCommentsState, Unit, LiveCommentsInput>.loadComments() {
@@ -80,6 +95,13 @@
         if (state.hasMatch && state.isStarted) {
             state = state.copy(scene = state.scene.toLoad())
             cmdList.add(LoadLiveComments(state.match!!, soccerRepository))
+        }
+    }
+
+    private fun Next3Builder<LiveCommentsState, Unit, LiveCommentsInput>.trackScreen() {
+        // Skipped while ids are missing; a later SetMatch that completes them tries again.
+        if (state.isStarted) {
+            state.screenEvent?.let { analyticsManager.trackScreenEvent(it) }
         }
     }
 
